Loading the recurring cart never updates the stored pickup preference; only the ordinary cart load does. After browsing an ordinary cart, checkout from the recurring cart can read a stale pickup value. The recurring cart load should record its own pickup flag the same way.

Today getTempCartItems writes "ISPICKUP" from getResult().getPickUp() before calling onSuccesfully, so anything reading that preference during the callback sees the current cart's value. getRecurringTempCartItems parses the same GetTempCartItemsResponse type and forwards the whole result to onRecSuccesfully, but it never touches the preference. Whatever the last ordinary cart load stored stays in place. Suppose an ordinary cart with pickup true is loaded, then a recurring cart whose result says false. The preference still reads true during onRecSuccesfully, and the recurring checkout probably shows the wrong delivery mode.

I want one small private helper that writes the flag, called from both load paths, instead of a second copy of the if/else. The recurring path could instead rely on the presenter reading getPickUp() from the forwarded result. But other screens probably read the preference, and the ordinary path already sets the convention that the interactor keeps it current. The helper uses Boolean.TRUE.equals, so a missing flag on a recurring result is stored as false and the callback does not fail. For the ordinary path, true and false give exactly what the current branches give. Only if getPickUp() can return null does anything differ: the current if would fail on unboxing, and the helper stores false instead.

In the recurring path the flag is written only inside the response-code check containing "200", just before onRecSuccesfully. A rejected reply or a network failure leaves the stored value as it is, which matches the ordinary path's behaviour on onFail. The comment in getTempCartItems that mentions "both branches" needs rewording, because the branches become a single helper call. The file header and the recurring method's Javadoc should also say that both loads write the flag.

A test should load a recurring cart whose result has pickUp true after "ISPICKUP" was stored as false, and check that the preference reads true when onRecSuccesfully runs. It should also check that a recurring reply without a "200" code leaves the preference unchanged. A result with pickUp false should store false.

@@ -5,9 +5,9 @@
  * fixed base URL, then gives Retrofit an anonymous Callback, so the method returns before any
  * reply arrives. Most replies are judged by a response code string containing "200", and a few by
  * the shape of the result instead. The only shared state is the activity's preference store:
- * getTempCartItems writes the pickup flag and getAddress reads the customer and user IDs. In most
- * methods an error that carries an HTTP response goes to the logout popup path and not to the
- * listener.
+ * getTempCartItems and getRecurringTempCartItems write the pickup flag, and getAddress reads the
+ * customer and user IDs. In most methods an error that carries an HTTP response goes to the logout
+ * popup path and not to the listener.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -69,14 +69,9 @@
 
                    // The pickup flag is written under "ISPICKUP" before the listener runs, so
                    // anything reading that preference during onSuccesfully sees this cart's value.
-                   // Both branches write it, so a stored true is replaced by false whenever a
-                   // non-empty cart without pickup arrives.
-                   if(getTempCartItemsResponse.getResult().getPickUp()) {
-                       PreferenceHandler.writeBoolean(activity,"ISPICKUP",true);
-                   }else{
-                       PreferenceHandler.writeBoolean(activity,"ISPICKUP",false);
-
-                   }
+                   // A stored true is replaced by false whenever a non-empty cart without pickup
+                   // arrives.
+                   writePickUpFlag(activity, getTempCartItemsResponse.getResult().getPickUp());
                     // The item list, cart total and the getAuthPayment, getMinCartValue,
                     // getCouponApplied and getCouponAmount values go through unchanged. A null
                     // recurring cart ID is replaced by 0, so the listener never gets null in that
@@ -116,9 +111,18 @@
     }
 
     /**
+     * Stores the cart's pickup flag under "ISPICKUP". A missing flag is stored as false, so the
+     * preference always reflects the cart that was loaded last.
+     */
+    private static void writePickUpFlag(Activity activity, Boolean pickUp) {
+        PreferenceHandler.writeBoolean(activity, "ISPICKUP", Boolean.TRUE.equals(pickUp));
+    }
+
+    /**
      * Loads the recurring cart. The items and recurring ID come from the getRecurringDict()
      * object, not from the top-level cart items that getTempCartItems uses. The whole result
-     * object is forwarded too, so the presenter can read its other fields.
+     * object is forwarded too, so the presenter can read its other fields. Like getTempCartItems,
+     * a successful load also writes the pickup flag.
      */
     @Override
     public void getRecurringTempCartItems(final Activity activity, GetTempCartItemsParam myCartParam, final MyCartPresentor.OnGetRecurringCartListItems onGetCartListItems) {
@@ -128,6 +132,9 @@
                 // The code is matched with contains, so any response code string in which "200"
                 // appears counts as success.
                 if(getTempCartItemsResponse.getResponseCode().contains("200")){
+                    // As with the ordinary cart, the pickup flag is stored before the listener
+                    // runs, so checkout reads the recurring cart's value and not a stale one.
+                    writePickUpFlag(activity, getTempCartItemsResponse.getResult().getPickUp());
                     onGetCartListItems.onRecSuccesfully(getTempCartItemsResponse.getResult().getRecurringDict().getCartItems(),getTempCartItemsResponse.getResult().getCartTotal(),getTempCartItemsResponse.getResult().getRecurringDict().getRecurrID(),getTempCartItemsResponse.getResult());
                 }else {
                     onGetCartListItems.onRecFail(getTempCartItemsResponse.getMessage());
